A transition matrix entry that fills in only the initial value, or only the modified value, is loaded but practically never applies. The lookup considers only entries with both values or with neither, so a change such an entry should govern falls back to a general entry, or goes through unchecked. We want "from this value to anything" and "from anything to this value" to work in both user and default matrices. The most precise entry should win, with the initial value ahead of the modified one. Some changes that pass today may then be refused, which is intended.

The check depends on two sides agreeing about a string. When matrices are loaded, each entry is filed under a key made of category, table, operation and audited column, followed by whichever of its two values are present. When a column changes, the lookup builds a key from the same parts and asks the map for it. If the two sides spell the key differently, the entry might as well not exist, and nothing signals the mismatch.

They do spell it differently for half-filled entries. The loaders treat the initial value and the modified value as independently optional: each is appended only if it is not null. The lookup tries just two keys, the one with both values and the one with none. An entry with one value is therefore accepted and stored, but an ordinary change never asks for the key it sits under.

Take category 1039, table "ticket", operation 4, column "code_statut_vie", and an entry with initial value 1 and no modified value. Today it is stored under "1039ticket4code_statut_vie1***". A change from 1 to 2 asks for "1039ticket4code_statut_vie1***2", then for "1039ticket4code_statut_vie", and misses it both times. If nothing else matches, the lookup returns null, and a null result from both matrices makes the check continue to the next column. An entry written to constrain departures from 1 constrains nothing.

The mirror case fails the same way. An entry with only modified value 3 is stored under "1039ticket4code_statut_vie3", while a change from 1 to 3 asks for the key ending in "1***3" and then the bare one. There is one accidental exception on the other side: when the new value is an empty string, the full key ends in "1***", which is exactly the key of the entry with only an initial value. So that entry works for clearing the column and for practically nothing else.

The lookup has to probe four combinations instead of two: both values, the initial value alone, the modified value alone, and neither. I stop at the first combination that has a list. That extends the rule already there, where an exact key beats the key without values, so an administrator can still write a general entry and override it with a narrower one.

The two middle combinations are equally narrow, so their order is a decision. I put the initial value first. The alternative is to merge both lists and let any predicate that holds authorise the change, but then a permissive "to 3" entry could quietly undo a strict "from 1" entry. Picking one list keeps the outcome predictable and matches how the exact and bare keys relate today.

Adding two more lookups with the present spelling is not enough, because the keys are ambiguous. An entry on a column "etat" with only modified value 2 is filed under a key ending in "etat2", which is also the bare key of a column called "etat2". Once I search for half-filled keys, a general entry on one column could answer for a change on the other. The shared spelling of "1 to empty" and "1 to anything" is the same kind of flaw.

So I label the values in the key: "***i=" before an initial value and "***f=" before a modified one. The entry from 1 to anything becomes "1039ticket4code_statut_vie***i=1", the one from anything to 3 becomes "1039ticket4code_statut_vie***f=3", and a full 1 to 2 entry ends in "***i=1***f=2". An empty value still leaves its label behind, so absent and empty no longer look alike. These keys live only in the in-memory maps, which are filled from the entries on load, so no saved data has to change.

With that, the change from 1 to 2 first asks for the key ending in "***i=1***f=2", finds nothing, then asks for "***i=1" and gets the entry. A change from 2 to 3 misses its full key and "***i=2", then reaches "***f=3". A change from 2 to 4 misses all three and ends at the bare key, as it does now.

The key is spelled in three places at the moment, once in the lookup and once in each loader, and that is what let the sides drift apart. I want one method that turns a base and two optional values into a lower-cased key, and one that files an entry into a map under that key. Both loaders then only work out the table name and hand the entry over. The filing method declares Exception because it runs inside the per-row try, so a row that fails is still printed and skipped. The key method takes its values as Object since it only concatenates them and tests for null.

The main consequence is that some changes stop passing. Where a half-filled entry was ignored and the change went through, its predicate is now consulted, and a column with candidates but none that hold raises an exception. That is the purpose of the work, but it deserves saying plainly to whoever maintains the matrices. A half-filled entry in the user's matrices also now counts as a hit, so the default matrices are not searched for that change.

There is a smaller shift for clearing a column. If one matrix holds both a "1 to empty" entry and a "1 to anything" entry, they share a list today and either can authorise the change. Afterwards only the explicit "1 to empty" entry is consulted, being more precise. If only the open-ended entry exists, it is still found, one probe later, so the accidental case that works now keeps working.

One point still has to be checked outside this code: whether the entry's getters return null for a value left blank in the database. The existing null tests suggest they probably do. If a blank came back as an empty string, the entry would mean "to empty" rather than "to anything", and the bare-key fallback would already be missing such rows today. I keep null as the only sign of absence, because an empty value is a legitimate thing to change from or to.

Tests should fill a map with entries for one column and check which list comes back for a change from 1 to 2 as the exact, initial-only, modified-only and bare entries are removed in that order. Others should pin that a modified-only entry on "etat" with value 2 never answers for "etat2", that an explicit empty value stays distinct from an absent one, and that a change no entry covers still yields null and passes. The comments on keys and on unmatched columns need rewording to say the same thing.

@@ -4,7 +4,8 @@
  * takes the audited columns for the row's table from a properties resource and compares old and
  * new values. For each changed column it looks up candidate transitions, first in the current
  * user's matrices and then in the default table matrices. Candidates are keyed by category, table,
- * operation, column and values. Each candidate's predicate decides: the first one that holds is
+ * operation, column and values; an entry may leave either value or both open, and only the most
+ * precise entries found are used. Each candidate's predicate decides: the first one that holds is
  * accepted, and a changed column that has candidates but none that hold raises an exception.
  * Column lists and default matrices are static and loaded once for all instances, while user
  * matrices are cached per instance.
@@ -180,7 +181,7 @@
    readWriteRow.getVariant(s, vn);
    if (!vn.equals(vi)) {
     // Operation code 4 is passed for every check; the default table matrices are searched only
-    // when the user's matrices hold no entry for the key.
+    // when the user's matrices hold no entry covering the change, open-ended entries included.
     List<IVuematricestransition> transitions = getTransitionLineRigth(ccat,
         tableName,
         4, s, readrow != null ? readrow : readWriteRow, vi, vn, fm);
@@ -188,7 +189,7 @@
                                              tableName,
                                              4,
                                              s, readrow != null ? readrow : readWriteRow, vi, vn, fm);
-    // A changed column with no matrix entry at all is let through.
+    // A changed column is let through when no matrix entry, exact or open-ended, covers the change.
     if (transitions == null)continue;
     boolean autorise = false;
     // The first entry whose predicate holds wins; a later changed column overwrites transAutorise,
@@ -327,27 +328,57 @@
                                                              matrices) throws
      Exception {
   loadMatricesTransition(lfm);
-  // Example: ccat 1039, table "ticket", operation 4, column "code_statut_vie", values 1 to 2 give
-  // key "1039ticket4code_statut_vie" and key1 "1039ticket4code_statut_vie1***2".
-  String key = ccat + tableName + operationCode + columnName;
+  // Example: ccat 1039, table "ticket", operation 4 and column "code_statut_vie" give the base
+  // "1039ticket4code_statut_vie".
+  String base = ccat + tableName + operationCode + columnName;
   // The column type is taken from readrow, so that row must contain columnName.
   Column cn = readrow.getColumn(columnName);
   String valInit = getStringValue(vi, cn);
   String valFin = getStringValue(vn, cn);
-  String key1 = key;
-  // The "***" separator keeps old and new values apart, so that "1" to "23" and "12" to "3" give
-  // different keys.
-  if (valInit != null)key1 = key + valInit + "***";
-  if (valFin != null)key1 += valFin;
-  // Both keys are lower-cased here, since matrix keys are stored lower-case.
-  key = key.toLowerCase();
-  key1 = key1.toLowerCase();
-  List<IVuematricestransition>
-      lcol = matrices.get(key1);
-//s'il n'y a pas de cle avec les valeurs, on cherche la cle sans valeurs
-  if (lcol == null)
-      lcol = matrices.get(key);
-  return lcol;
+  //de la cle la plus precise a la plus generale : les deux valeurs, la valeur initiale seule,
+  //la valeur modifiee seule, puis aucune valeur
+  String[][] valeurs = {
+                       {valInit, valFin},
+                       {valInit, null},
+                       {null, valFin},
+                       {null, null}};
+  for (String[] v : valeurs) {
+   List<IVuematricestransition>
+       lcol = matrices.get(transitionKey(base, v[0], v[1]));
+   if (lcol != null)return lcol;
+  }
+  return null;
+ }
+
+ /**
+  * Builds the lower-case key of a matrix entry from its base (category, table, operation, column)
+  * and its values; a null value is left open. Each value carries its own label, so that an open
+  * value differs from an empty one and a value never reads as the end of the column name.
+  * Example: base "1039ticket4etat" gives "1039ticket4etat***i=1***f=2" for 1 to 2,
+  * "1039ticket4etat***i=1" for 1 to anything and "1039ticket4etat***f=2" for anything to 2.
+  */
+ private static String transitionKey(String base, Object valInit, Object valFin) {
+  String key = base;
+  if (valInit != null)key += "***i=" + valInit;
+  if (valFin != null)key += "***f=" + valFin;
+  return key.toLowerCase();
+ }
+
+ /**
+  * Files an entry in the given matrices under its key, after the entries already there.
+  */
+ private static void addTransition(Map<String, List<IVuematricestransition>> matrices,
+                                   String tableName,
+                                   Vuematricestransition vm) throws Exception {
+  String base = vm.getCategorieOperation() + tableName + vm.getCodeOperation() +
+                vm.getChampAudite();
+  String key = transitionKey(base, vm.getValeurInitiale(), vm.getValeurModifiee());
+  List<IVuematricestransition> lcol = matrices.get(key);
+  if (lcol == null) {
+   lcol = new ArrayList<IVuematricestransition> ();
+   matrices.put(key, lcol);
+  }
+  lcol.add(vm);
  }
 
  /**
@@ -386,19 +417,7 @@
     try {
      Vuematricestransition vm = new Vuematricestransition(qds);
      Table t = Table.getTable(vm.getCategorieOperation());
-     String key = vm.getCategorieOperation() + t.getLibelle().toLowerCase() +
-                  vm.getCodeOperation() +
-                  vm.getChampAudite();
-     if (vm.getValeurInitiale() != null)key += vm.getValeurInitiale() + "***";
-     if (vm.getValeurModifiee() != null)key += vm.getValeurModifiee();
-     key = key.toLowerCase();
-     List<IVuematricestransition>
-         lcol = matricesTransition.get(key);
-     if (lcol == null) {
-      lcol = new ArrayList<IVuematricestransition> ();
-      matricesTransition.put(key, lcol);
-     }
-     lcol.add(vm);
+     addTransition(matricesTransition, t.getLibelle().toLowerCase(), vm);
     } catch (Exception exp) {
      exp.printStackTrace();
     }
@@ -434,19 +453,7 @@
       if(lfm.estVide(tn)) continue;
       tn = tn.trim().toLowerCase();
      }
-     String key = vm.getCategorieOperation() + tn
-                  + vm.getCodeOperation() +
-                  vm.getChampAudite();
-     if (vm.getValeurInitiale() != null)key += vm.getValeurInitiale() + "***";
-     if (vm.getValeurModifiee() != null)key += vm.getValeurModifiee();
-     key = key.toLowerCase();
-     List<IVuematricestransition>
-         lcol = defaultTransitionMatrices.get(key);
-     if (lcol == null) {
-      lcol = new ArrayList<IVuematricestransition> ();
-      defaultTransitionMatrices.put(key, lcol);
-     }
-     lcol.add(vm);
+     addTransition(defaultTransitionMatrices, tn, vm);
     } catch (Exception ex){ex.printStackTrace();}
    } while (qds.next());
   }
